The calibration extensions are spelled out twice, in the chooser filter and in the listing filter, and the image filter repeats the image extensions by hand. A new format has to be added in several places that can drift apart.

There is also no direct way to go from a calibration file to its image. Callers strip the extension themselves, and stripping four characters breaks on .tfwx and .tiff names. The name they get back also uses the caller's casing, not the casing on disk.

Wanted: one shared list of calibration formats, and a lookup that takes a calibration file and returns the real image file next to it, or the file itself for a georeferenced TIFF.

Today the class has two calibration filters, MyFilterMap for the Swing chooser and MyFilterMap2 for File.listFiles. Each lowercases the name and then runs the same chain of nine endsWith calls: .okm, .map, .tfw, .jpw, .tfwx, .tif, .tiff, .pgw and .kap. MyFilterImage does the same for images with its own chain of seven. That chain matches exactly the entries of the public imageType array, only in a different order. So the same knowledge is written three times. The two calibration chains agree now only because they were typed identically, and nothing ties the image chain to imageType.

The second weakness is in how an image is found for a calibration file. buscaImagen takes a folder, a base name and a list of suffixes. It returns root+s when a listed file's lowercased name equals (root+s) lowercased. The caller has to work out the base name itself. In the program, one caller does this with substring(0, length-4). That is right for .map or .tfw but wrong for .tfwx and .tiff, both of which the calibration filters accept. For "Mapa.tfwx", cutting four characters leaves "Mapa.", so buscaImagen looks for "Mapa..png", "Mapa..bmp" and so on, and finds nothing. Other callers compute their own index, so the stripping logic is spread around and easy to get wrong.

The returned name is a problem too. The doc comment on buscaImagen says so openly: root "mapa" with an entry "MAPA.PNG" returns "mapa.png". The caller then joins that with the parent folder. On a case-sensitive file system that path names a file that does not exist, even though the match was found.

I want one source of truth for calibration formats. Next to imageType I add a public calibrationType array with the nine extensions, each with its leading dot in the same style, so a base name can be built or cut with it. A private helper tieneExtension lowercases a name and reports whether it ends with any entry of a given table. All three filters then call it: the two map filters with calibrationType, the image filter with imageType.

MyFilterMap keeps its directory check in front, so browsing into folders works as before. MyFilterMap2 still accepts no directories. The accepted sets are unchanged: the nine calibration extensions are the ones in the old chains, and imageType holds the same seven image extensions that MyFilterImage tested. Matching stays case-insensitive because the helper lowercases the name before comparing.

I leave the getDescription texts alone. "*.map, *.pgw, *.tfw, *.jpw, *.kap, *.tif, *.okm" does not list .tfwx or .tiff. Still, it is visible text in the chooser, and this work is about matching and lookup, not about relabelling the dialog.

For the base name I add a public quitaExtension(name, types). It walks the table and, for the first entry the lowercased name ends with, returns the original name minus that entry's length. If none matches, it returns null. I cut by the entry's own length, not by a fixed count, so "Mapa.TFWX" gives "Mapa" and "carta.tiff" gives "carta". The original casing of the base is kept because the substring is taken from the name itself. First match is enough: every entry starts with a dot, so no name can end with both ".tif" and ".tiff", or both ".tfw" and ".tfwx". Returning null rather than the whole name lets a caller tell "not a calibration file" apart from a real base name.

The lookup itself becomes buscaImagenCalibrada(File ficheroCal), which returns a File. It strips the calibration extension with quitaExtension and gives up with null if the name is not a calibration file. For .tif and .tiff it returns ficheroCal itself. Those formats sit in both tables because a GeoTIFF is the image and the calibration at once. Without this step the folder scan would be used for them, and a stray "carta.png" beside "carta.tif" could win just by being listed first.

For every other format it lists the parent folder and, with the same loop shape as buscaImagen, returns the first listed entry whose lowercased name equals root plus an imageType suffix, lowercased. The key difference is that it returns the listed File f itself, so the name carries the casing that is really on disk.

I considered changing buscaImagen to return the on-disk name instead. But its behaviour is documented, and callers build paths from the string it returns today. So it stays exactly as it is, and its comment gains a pointer to the new lookup for the calibration-file case.

Edge cases in the new method: a null ficheroCal returns null. A non-TIFF ficheroCal whose getParentFile is null, such as a bare relative name, returns null, as does a parent that is not a directory. A parent whose listFiles returns null also returns null instead of throwing, since the loop would otherwise fail on it.

A .kap file goes through the scan like any other non-TIFF format. If no same-named image sits beside it, the answer is null. The iteration order matches buscaImagen, with the listing as the outer loop, so when several images share the base name the first listed one wins. That is still up to the file system, as it is today.

Two examples. Take a folder holding "Mapa.tfwx" and "mapa.PNG". Today the four-character strip gives root "Mapa.", and buscaImagen returns null. With the new method, quitaExtension gives "Mapa" and "mapa.png" matches the lowercased entry, so the result is the File for "mapa.PNG". Take "carta.tiff": the old strip leaves "carta." and finds nothing, while the new method returns the .tiff file itself. For "ruta.map" beside "ruta.jpg", both ways find the image. buscaImagen answers "ruta.jpg"; the new method gives the File "ruta.jpg".

A few comments have to follow. The file header gets a mention of finding the image for a calibration file. The MyFilterMap comment says its formats come from calibrationType. buscaImagen's comment points to the new method. The imageType comment stays true as written, since appending is still how both lookups build candidate names.

Tests should check the following. The three filters accept and reject the same names as before, in mixed case, including "X.TFWX" and "x.Tiff". MyFilterMap2 still rejects a directory. quitaExtension returns null for "foto.png" with calibrationType, and "Mapa" for "Mapa.TFWX". buscaImagenCalibrada returns the .tif file itself and returns the on-disk-cased image for a .tfwx. It returns null when no image is present.

@@ -1,8 +1,10 @@
 /*
  * Groups file filters and small file helpers used when choosing map calibration files, images, an
  * image database or directories. Name matching lowercases the name first, so extensions match in
- * any case; only MyFilterMapDB compares the exact name. The helpers delete a directory tree, find
- * an image with a given base name in a folder, and show a directory chooser.
+ * any case; only MyFilterMapDB compares the exact name. The calibration and image filters read
+ * their extensions from calibrationType and imageType, so each format is listed once. The helpers
+ * delete a directory tree, find an image with a given base name in a folder, find the image that
+ * goes with a calibration file, and show a directory chooser.
  */
 package ralribex.utilidades;
 
@@ -19,8 +21,38 @@
      */
     public final static  String imageType []={".png",".bmp",".jpg",".jpeg",".tif",".tiff",".gif"};
     /**
-     * Swing chooser filter for calibration formats; directories are accepted so the user can
-     * browse into them.
+     * Calibration extensions, with their leading dot like imageType. Both map filters and
+     * buscaImagenCalibrada read this one table, so a new format only has to be listed here.
+     */
+    public final static  String calibrationType []={".okm",".map",".tfw",".jpw",".tfwx",".tif",".tiff",".pgw",".kap"};
+
+    /**
+     * True when the name, lowercased, ends with one of the given extensions.
+     */
+    private static boolean tieneExtension(String name, String[] types){
+        String filename = name.toLowerCase();
+        for (String s:types){
+            if (filename.endsWith(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name without the entry of types it ends with, compared in any case, or null if
+     * it ends with none of them. The cut uses the length of that entry, so "Mapa.TFWX" with
+     * calibrationType gives "Mapa" and the base keeps its own casing.
+     */
+    public static String quitaExtension(String name, String[] types){
+        String filename = name.toLowerCase();
+        for (String s:types){
+            if (filename.endsWith(s)) return name.substring(0, name.length()-s.length());
+        }
+        return null;
+    }
+
+    /**
+     * Swing chooser filter for the calibration formats in calibrationType; directories are
+     * accepted so the user can browse into them.
      */
     public static class MyFilterMap extends javax.swing.filechooser.FileFilter {
 
@@ -29,9 +61,7 @@
             if (file.isDirectory()) {
                 return true;
             }
-            String filename = file.getName().toLowerCase();
-			return (filename.endsWith(".okm")||filename.endsWith(".map")||filename.endsWith(".tfw")||filename.endsWith(".jpw")||
-                    filename.endsWith(".tfwx")||filename.endsWith(".tif")||filename.endsWith(".tiff")||filename.endsWith(".pgw")||filename.endsWith(".kap"));
+            return tieneExtension(file.getName(), calibrationType);
         }
 
         @Override
@@ -47,9 +77,7 @@
 
         @Override
         public boolean accept(File file) {
-		    String filename = file.getName().toLowerCase();
-			return (filename.endsWith(".okm")||filename.endsWith(".map")||filename.endsWith(".tfw")||filename.endsWith(".jpw")||
-                    filename.endsWith(".tfwx")||filename.endsWith(".tif")||filename.endsWith(".tiff")||filename.endsWith(".pgw")||filename.endsWith(".kap"));
+		    return tieneExtension(file.getName(), calibrationType);
         }
     }
     
@@ -77,9 +105,7 @@
             if (file.isDirectory()) {
                 return true;
             }
-            String filename = file.getName().toLowerCase();
-            return (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png") || filename.endsWith(".bmp")
-                   || filename.endsWith(".tiff")|| filename.endsWith(".tif")|| filename.endsWith(".gif"));
+            return tieneExtension(file.getName(), imageType);
         }
 
         @Override
@@ -120,7 +146,8 @@
     * cal must be a directory; otherwise, or if no entry matches, the result is null. The file
     * listing is the outer loop, so the first listed file matching any suffix wins, and the
     * returned name uses the caller's casing: root "mapa" with an entry "MAPA.PNG" returns
-    * "mapa.png".
+    * "mapa.png". To start from a calibration file and get the image as it is named on disk, use
+    * buscaImagenCalibrada instead of stripping the extension by hand.
     */
    public static String buscaImagen(File cal, String root, String[] imageType){
        if (cal!=null&&cal.isDirectory()){
@@ -133,6 +160,34 @@
        }
        return null;
    }
+
+   /**
+    * Finds the image that goes with a calibration file in the same folder. The extension is cut by
+    * the entry of calibrationType it ends with, so five-letter ones such as .tfwx or .tiff lose the
+    * right number of characters. A .tif or .tiff calibration is a georeferenced image itself and is
+    * returned as it is. Otherwise the folder listing is scanned as in buscaImagen, and the first
+    * listed file matching any image suffix wins; unlike buscaImagen the listed File is returned,
+    * so its name keeps the casing on disk. Returns null if ficheroCal is not a calibration file,
+    * has no readable parent folder, or no image with its base name is found.
+    */
+   public static File buscaImagenCalibrada(File ficheroCal){
+       if (ficheroCal==null) return null;
+       String root=quitaExtension(ficheroCal.getName(), calibrationType);
+       if (root==null) return null;
+       String lower=ficheroCal.getName().toLowerCase();
+       if (lower.endsWith(".tif")||lower.endsWith(".tiff")) return ficheroCal;
+       File dir=ficheroCal.getParentFile();
+       if (dir==null||!dir.isDirectory()) return null;
+       File[] lista=dir.listFiles();
+       if (lista==null) return null;
+       for (File f:lista){
+            String name=f.getName().toLowerCase();
+            for (String s:imageType){
+                if ((root+s).toLowerCase().equals(name)) return f;
+            }
+       }
+       return null;
+   }
       /**
      * Given a parent component, open a dialog that allows the user to select
      * a directory.
